The confirmation popup draws its message exactly as it is given. Each line starts 20 pixels in from the left edge of the box and is only broken at explicit "\n" characters. A longer sentence, or a longer translation of the Korean prompts, runs past the right edge of the background image. A message with more lines than the box has room for runs down over the two buttons. The popup should lay out any reasonable message by itself. Lines that are too wide should wrap inside the box, and text that is too tall should shrink until it clears the buttons. Messages that already fit must look exactly as they do now.

Today the constructor works out the background, confirm and cancel rectangles and sets the shared paint to a text size of 35 * scaleX. `draw` then splits `message` on "\n" on every call. Each piece goes out with `drawText` at `backgroundBounds.left + 20`. The first baseline sits at `backgroundBounds.top + textSize + 20`, and each later one is `textSize + 5 * scaleY` lower. Nothing compares a line's measured width with the box, and nothing compares the last baseline with the top of the buttons. Callers pass short two-line Korean prompts, and those probably fit the popup bitmap. The class itself, though, gives no protection once a message changes.

Here is a concrete case with assumed sizes. Take scale 1, a 400 by 250 background and 120 by 60 buttons. The background rectangle is then 40..440 horizontally and 200..450 vertically. The confirm top is 450 - (60 + 20) = 370. At text size 35 the baselines fall at 255, 295, 335 and 375. A four-line message therefore puts its last line at 375, below the top of the buttons, and it is drawn over them. A single line wider than 360 pixels, which is the box width less 20 on each side, simply runs out of the box.

The header comment promises that all geometry is worked out once in the constructor and that `draw` only reads it. I want the text layout to follow the same rule. The constructor will split the message into final lines and pick the message text size. It stores them in new fields, and `draw` just iterates over them. This also takes the `split` out of the draw loop, which runs every frame.

Wrapping works in two levels. Explicit "\n" breaks are honoured first, as now, so the existing callers' messages keep their line structure. Each piece is then broken with `Paint.breakText`, which reports how many characters fit into a width at the current text size. If the break falls inside a word and there is a space earlier in the segment, I back up to that space so Latin words stay whole. The Korean prompts have no spaces within a line, so they simply break between characters, and that is acceptable for Hangul. Spaces at the start of a wrapped continuation are skipped. Leading spaces on the first line of a piece are kept, so hand-indented messages do not change.

The loop must always make progress. If `breakText` returns 0, because a single glyph is wider than the box, I force a count of 1. When I back up to a space, I only use it if its index is greater than `start`. Either way `end` is strictly greater than `start`, so the loop ends. Empty pieces, as from "a\n\nb", become empty lines, the same as now, since `split` keeps middle empty strings and `drawText` of "" draws nothing. An empty message gives one empty line, as before.

For height I shrink the text instead of growing the box. The alternative the code suggests is to stretch the background, because `drawBitmap` already stretches the whole bitmap into its bounds. But that would move the buttons and change `buttonAt` hit areas that screens rely on, and the popup's position is a design decision. Shrinking only the message keeps every rectangle exactly where it is. So `buttonAt` and all four screens behave the same.

The shrink loop starts at the label size, 35 * scaleX, and re-wraps at each size. That matters because a smaller font fits more characters per line and can reduce the line count. It accepts the size once the last baseline is no lower than `confirmBounds.top - 5 * scaleY`, a small gap so descenders do not touch the button art. Each step is 1 * scaleX, with a floor of 20 * scaleX. At the floor the loop stops regardless, because unreadably small text is worse than a slight overlap. Since the step is positive and the floor breaks out, the loop always ends.

The baseline formula in the layout has to match `draw` exactly. `draw` keeps the unscaled `+ 20` for the first baseline and the `5 * scaleY` line gap. I reproduce both as they stand rather than tidying the unscaled 20 into 20 * scaleY. Changing that would shift every existing popup's text, which is outside this task. For the same reason the wrap width is `backgroundBounds.width() - 40`: the existing unscaled left inset of 20, mirrored on the right.

On the example above, a four-line message checks size 35 first and gets a last baseline of 375 against a limit of 365, which fails. Size 34 gives 371 and size 33 gives 367, which also fail. Size 32 gives 200 + 32 + 20 + 3 * 37 = 363, which passes, so the message is drawn at 32 and clears the buttons. A two-line message at 35 has its last baseline at 295 and no line wider than 360. It comes out with the same two lines at the same size and positions as today.

The paint is shared between message and labels, so text size now changes inside `draw`. I store `labelTextSize` (the original 35 * scaleX) and `messageTextSize`. `draw` sets the message size where it already resets the alignment to LEFT, and sets the label size back next to the switch to CENTER. The constructor leaves the paint at the label size after layout. I update the comments that describe the per-draw reset and the scaleX-only text size so they stay true, and add a line to the header.

The only new dependency is `java.util.ArrayList`, used to collect lines before converting them to an array, so that import comes in. `Paint.breakText` with a start, an end and a null width array is already on the Android `Paint` class the file uses.

A test should pin down several things. A message that fits gives exactly the split-on-"\n" lines at 35 * scaleX. A long spaced sentence breaks at spaces and never yields a line wider than the box less 40. A long unspaced Korean line breaks between characters. A tall message ends with its last baseline at or above `confirmBounds.top - 5 * scaleY`, unless it hits the 20 * scaleX floor. The label size stays 35 * scaleX throughout.

@@ -2,7 +2,8 @@
  * Draws a confirmation box with a multi-line message and two image buttons, laid out in a
  * 480-unit-wide design space and multiplied by scaleX and scaleY, and tells which part a touch
  * point falls on. All geometry is worked out once in the constructor; draw and buttonAt only read
- * it, so a different scale needs a new instance.
+ * it, so a different scale needs a new instance. That includes the message layout: long lines are
+ * wrapped to the box width and the message text shrinks if it would run into the buttons.
  */
 package com.calrilin.logicsketch2;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class PopupDialog {
 	Bitmap background;
 	Bitmap buttonImage;
@@ -27,6 +30,11 @@
 	float scaleX, scaleY;
 	
 	String message, confirmText, cancelText;
+	
+	// The message as it is drawn: already wrapped to fit, with its own text size. Labels keep
+	// labelTextSize.
+	String[] messageLines;
+	float messageTextSize, labelTextSize;
 	
 	public PopupDialog (float scaleX, float scaleY, Bitmap background, Bitmap buttonImage,
 			String message, String confirmText, String cancelText){
@@ -63,11 +71,65 @@
 				(240 + buttonLeft + buttonImage.getWidth()) * scaleX, confirmBounds.bottom);
 		
 		// Text size follows scaleX only, so on a stretched screen the text height does not track
-		// scaleY.
+		// scaleY. This is the label size and the starting message size; layoutMessage may shrink
+		// the message below it.
 		paint.setTextSize(35*scaleX);
 		paint.setStyle(Style.FILL);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setAntiAlias(true);
+		
+		labelTextSize = paint.getTextSize();
+		layoutMessage();
+	}
+	
+	/**
+	 * Wraps the message to the background width and, if the wrapped lines would run into the
+	 * buttons, shrinks the message text until they fit or the minimum size is reached.
+	 */
+	private void layoutMessage () {
+		// The text starts 20 pixels in from the left edge; keep the same margin on the right.
+		float maxWidth = backgroundBounds.width() - 40;
+		// The last baseline must stay a small gap above the buttons.
+		float maxBottom = confirmBounds.top - 5 * scaleY;
+		float minSize = 20 * scaleX;
+		float size = labelTextSize;
+		while (true) {
+			paint.setTextSize(size);
+			messageLines = wrapMessage(maxWidth);
+			// Same baseline rule as draw: first at top + size + 20, then size + 5 * scaleY apart.
+			float lastBaseline = backgroundBounds.top + size + 20 + (messageLines.length - 1) * (size + 5 * scaleY);
+			if (lastBaseline <= maxBottom || size <= minSize) break;
+			size = Math.max(minSize, size - 1 * scaleX);
+		}
+		messageTextSize = size;
+		paint.setTextSize(labelTextSize);
+	}
+	
+	private String[] wrapMessage (float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// Explicit \n breaks are kept; each piece is then broken further where it is too wide.
+		for (String part : message.split("\n")) {
+			if (part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+				if (count <= 0) count = 1; // a single glyph wider than the box still takes a line
+				int end = start + count;
+				if (end < part.length()) {
+					// Prefer breaking at the last space so words stay whole; text without spaces
+					// simply breaks between characters.
+					int space = part.lastIndexOf(' ', end);
+					if (space > start) end = space;
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				while (start < part.length() && part.charAt(start) == ' ') start++;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
@@ -86,20 +148,23 @@
 		canvas.drawBitmap(buttonImage, buttonSrc, confirmBounds, null);
 		canvas.drawBitmap(buttonImage, buttonSrc, cancelBounds, null);
 		
-		// Reset on every draw because the button labels below switch the shared paint to CENTER.
+		// Reset on every draw because the button labels below switch the shared paint to CENTER
+		// and to the label text size.
 		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(messageTextSize);
 		
 		// The first baseline is one text height plus an unscaled 20 pixels below the box top. Each
 		// later line moves down by the text size plus 5 * scaleY.
 		float lineStartY = backgroundBounds.top + paint.getTextSize() + 20;
-		// split by \n character
-		for(String line : message.split("\n")){
+		// lines were split at \n and wrapped to the box width in the constructor
+		for(String line : messageLines){
 			canvas.drawText(line, backgroundBounds.left+20, lineStartY, paint);
 			lineStartY += paint.getTextSize() + 5 * scaleY;
 		}
 		
 		// 버튼 텍스트는 버튼 중앙에 출력
 		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(labelTextSize);
 		// Adding 15 design units past the button's half height drops the baseline below the
 		// vertical centre, so the glyphs appear roughly centred.
 		canvas.drawText(confirmText, confirmBounds.left + buttonImage.getWidth() / 2 * scaleX, confirmBounds.top + (buttonImage.getHeight() / 2 + 15) * scaleY, paint);
